The fuel tests cover only a fuel stop whose pump holds far more than one fill needs (10000 units), so the driver always leaves with a full tank. Nothing checks what happens when the pump next to a fuel stop runs dry before the tank is full. A driver that waits for a full tank would sit at that stop for good, and no test would catch it.

The suite should show that the driver drains a short pump, keeps what it got, drives on and arrives. It should also show that this happens on the same route as the full fill, so the two cases can be compared directly.

The refuel test places one pump of 10000 units beside the middle node of a straight one-way route and starts a car with 1000 units. It waits until `c::isHoldingAtStop` and notes `before`. It then waits for the progress to read "3/" and checks three things: the tank is at least 98 % of `getMaxFuel()`, the pump's loss matches the car's gain within 50 units, and the driver reaches `DriverState.ARRIVED`. Its own comment says the pump holds "far more than one fill needs". So the leave condition is only ever tested in the case where the tank fills. The hold could end on "tank full" or on "nothing more to take", and that test cannot tell the two apart. A short pump is the case that separates them.

A second test needs the same setup: the pump at (3, 64, 20), the route "fuel" with a `NodeKind.FUEL_STOP` node at (0.5, 20.5), the zombie and the car. Copying those nine lines would let the two routes drift apart, and then the comparison between a full fill and a short fill would mean little. So I pull the setup into a helper beside `loop`. It takes the pump's amount and the car's starting fuel. `loop` returns a bare `DriverController`, but the fuel-stop tests also need the pump's tank and the car. A small private record holding the pump, car and controller carries all three without out-parameters or fields. A record is the plainest way to do that in this code. Extra fields on the test class would outlive a test, and the `@BeforeEach` world is there precisely to keep tests apart.

The existing refuel test then calls the helper with 10000 and 1000. It unpacks the record into the same local names `pump`, `car` and `c`, so every assertion after the setup stays exactly as it is. The comment about the pump standing beside the fuel-stop node moves onto the helper, because that is where the position is chosen now. The test keeps a short note that 10000 units is far more than one fill needs, since that is still its premise.

The new test uses a pump of 200 units and the same 1000-unit start. Its premise is that the tank lacks more than the pump holds. I do not want to hard-code a figure for the car's capacity, so the test asserts this as soon as it has noted `before`: `getMaxFuel() - before > 200`. If the car model ever gets a smaller tank, the test fails with a message saying its premise no longer holds. Otherwise it would pass or fail for the wrong reason. The existing test already implies that the tank has room above 1000, because it fills from about 1000 to at least 98 % of the maximum. Still, stating the premise is cheaper than arguing it.

After the hold, the new test waits for progress "3/" with the same 600-tick budget as the full fill. A short pump should empty sooner than a full fill takes, so the budget is generous. A driver that waits for a full tank would never get there, and the `Drive.until` would return false with the message "left once the pump ran dry". The test then checks that the pump's stack amount is 0 and that the car's gain is 200 within 50. The tolerance matches the full-fill test. The file's comment gives the idle burn as one unit every 10 ticks, so 50 units covers up to 500 ticks of idling during the hold. Last, it checks that the driver still reaches `ARRIVED` within 300 ticks.

Here are the two cases side by side. With the pump at 10000 and the car at 1000, the pump loses whatever the car lacks, the car ends at 98 % or more of its maximum, and `10000 - pump.stack.getAmount()` equals the car's gain within 50. With the pump at 200 and the car at 1000, the pump ends at exactly 0, the car ends near `before + 200`, well short of full by the premise, and the driver is past the stop all the same. I leave out any assertion that the car is below 98 %. It follows from the premise and the gain check together, and a third check of the same thing would only repeat them.

There are edge cases I considered and chose not to test. A pump holding 0 units, or a fuel stop with no pump beside it at all, are real cases. But what the driver should do there is less clear: skip the stop, hold briefly, or end with an error. I would rather not write a guess into the suite. The short pump has an obvious answer: take what is there and go. The same goes for a car that is already full on arrival.

There is one more thing to check while writing this. The lambda inside `Drive.until` captures the record local, so it has to stay effectively final. It is assigned once, so that holds. The pump's tank is read through `stack.getAmount()`, the same field access the existing test uses, so the helper exposes nothing new from `Pump`.

The class comment says each test builds a route with `Drive.route`. That is still true, since both helpers call it. I extend the comment to say that the fuel-stop tests share one straight route with a pump beside its middle node, so a full fill and a pump that runs short are compared on the same ground. No name used elsewhere changes. `loop`, the names of the two existing test methods and their assertions all stay as they are, and the new helper and record are private to this class.

@@ -3,8 +3,10 @@
  * ended session when it runs dry, and filling up at a fuel stop. Each test builds a route with
  * Drive.route, places a zombie and a car, and binds them with Drive.start. It then reads the
  * resulting DriverController back through Drive.session. TestWorld.tick advances the game, and the
- * assertions read chat, driver state and fuel amounts. The @BeforeEach method makes a fresh world
- * for each test, so routes and chat from one test never reach another.
+ * assertions read chat, driver state and fuel amounts. The fuel-stop tests share one straight route
+ * with a pump beside its middle node, so a full fill and a pump that runs short are compared on the
+ * same ground. The @BeforeEach method makes a fresh world for each test, so routes and chat from
+ * one test never reach another.
  */
 package io.github.lanmenia.driver;
 
@@ -49,6 +51,24 @@
         return Drive.session(zombie);
     }
 
+    /** What a fuel-stop run gives a test to read: the pump's tank, the car and its session. */
+    private record Stop(Pump.Tank pump, EntityCarFuelBase car, DriverController c) {
+    }
+
+    /**
+     * A one-way route of three nodes along x = 0.5. The middle node, at (0.5, 20.5), is a fuel stop,
+     * and a pump holding pumpFuel units stands beside it.
+     */
+    private Stop fuelStop(int pumpFuel, int fuel) {
+        Pump.Tank pump = Pump.place(w.level, new BlockPos(3, 64, 20), TestWorld.BIO_DIESEL, pumpFuel);
+        Drive.route(w, "fuel", RouteMode.ONE_WAY, Drive.node(0.5, 0.5),
+                Drive.node(0.5, 20.5).withKind(NodeKind.FUEL_STOP), Drive.node(0.5, 40.5));
+        PathfinderMob zombie = w.zombie(3, 64, -6);
+        EntityCarFuelBase car = w.car(0.5, 64, -4, fuel);
+        Drive.start(w, zombie, car, "fuel");
+        return new Stop(pump, car, Drive.session(zombie));
+    }
+
     /** The owner is warned once as the tank drops under 15 %; an empty tank ends the session. */
     @Test
     void lowFuelWarningAndRunningOut() {
@@ -72,15 +92,11 @@
     /** At a fuel stop the driver fills up from a pump beside it, then drives on. */
     @Test
     void refuelsFromAPumpAtAFuelStop() {
-        // The pump stands beside the fuel-stop node at (0.5, 20.5) and holds 10000 units, far more
-        // than one fill needs.
-        Pump.Tank pump = Pump.place(w.level, new BlockPos(3, 64, 20), TestWorld.BIO_DIESEL, 10000);
-        Drive.route(w, "fuel", RouteMode.ONE_WAY, Drive.node(0.5, 0.5),
-                Drive.node(0.5, 20.5).withKind(NodeKind.FUEL_STOP), Drive.node(0.5, 40.5));
-        PathfinderMob zombie = w.zombie(3, 64, -6);
-        EntityCarFuelBase car = w.car(0.5, 64, -4, 1000);
-        Drive.start(w, zombie, car, "fuel");
-        DriverController c = Drive.session(zombie);
+        // The pump holds 10000 units, far more than one fill needs.
+        Stop s = fuelStop(10000, 1000);
+        Pump.Tank pump = s.pump();
+        EntityCarFuelBase car = s.car();
+        DriverController c = s.c();
         // The test waits for the hold first, so `before` records the tank level from the start of
         // the fill.
         assertTrue(Drive.until(w, 200, c::isHoldingAtStop), "held at the fuel stop");
@@ -93,4 +109,20 @@
         assertEquals(10000 - pump.stack.getAmount(), car.getFuelAmount() - before, 50, "from the pump");
         assertTrue(Drive.until(w, 300, () -> c.state() == DriverState.ARRIVED));
     }
+
+    /** A pump holding less than the tank lacks is drained, and the driver drives on rather than waiting. */
+    @Test
+    void drainsAShortPumpAndDrivesOn() {
+        // The same start as the full fill above, but the pump holds only 200 units.
+        Stop s = fuelStop(200, 1000);
+        assertTrue(Drive.until(w, 200, s.c()::isHoldingAtStop), "held at the fuel stop");
+        int before = s.car().getFuelAmount();
+        assertTrue(s.car().getMaxFuel() - before > 200, "the tank lacks more than the pump holds");
+        // A driver that waits for a full tank never gets past the stop.
+        assertTrue(Drive.until(w, 600, () -> s.c().progress().startsWith("3/")), "left once the pump ran dry");
+        assertEquals(0, s.pump().stack.getAmount(), "the pump gave all it held");
+        // All 200 units, less what the idling engine burnt during the hold.
+        assertEquals(200, s.car().getFuelAmount() - before, 50, "from the pump");
+        assertTrue(Drive.until(w, 300, () -> s.c().state() == DriverState.ARRIVED));
+    }
 }
